Cached wallet passes can only be cleared all at once. The repository's `clear()` deletes both the `EMPLOYEE` and the `BUSINESS_CARD` archive, so discarding one outdated or unwanted pass also throws away the other one, which then has to be downloaded again before it can be read.

Let callers clear the cached pass of a single `PKPassType` through `clear` and leave every other cached pass alone. The call should also tell them whether a cached pass was actually deleted. Calling `clear()` without arguments must keep deleting both types as it does today, and the names of the cached files must not change.

Today `clear()` switches to `Dispatchers.IO`, builds one `File` for `PKPassType.EMPLOYEE` and one for `PKPassType.BUSINESS_CARD`, and passes both to `removeFile`. It has no parameter, so a caller cannot say which pass it means. `removeFile` already works on one file at a time and already returns whether it deleted something, but `clear()` ignores both results. The ability to clear one pass is therefore almost there, and only a public way to reach it is missing.

The cost of the missing option falls on the pass that nobody wanted to delete. Suppose both `EMPLOYEE.pkpass` and `BUSINESS_CARD.pkpass` are in the cache directory, assuming the types print as their constant names, and only the business card should go. The present `clear()` deletes both files. The manager that uses this repository treats a pass without data as expired, so the employee pass then counts as expired too, although nothing was wrong with it. Getting it back takes a download, which fails when the device is offline.

I will add an overload, `clear(pkPassType: PKPassType): Boolean`, next to the existing method. In the same example, `clear(PKPassType.BUSINESS_CARD)` deletes `BUSINESS_CARD.pkpass`, returns true and leaves `EMPLOYEE.pkpass` in place. A second identical call finds no file and returns false. The argumentless `clear()` still deletes both files and still returns nothing, so the manager's existing call compiles and behaves as before.

One alternative is a single method with a nullable parameter that defaults to null, where null stands for both types. I decide against it because a caller holding a nullable type could then wipe both passes by accident, simply because its variable happened to be null. A `vararg` parameter has a similar trap: spreading an empty array would look like a request to delete nothing, yet it would have to mean the same as `clear()`. Two overloads keep the wide and the narrow operation clearly apart, and the non-null parameter type rules out the accidental case at compile time.

The new method needs the cache file for an arbitrary type, which would be one more place that spells out the name. The file's header comment already warns that all methods must keep the same pattern, because a download under one name and a read under another would never meet. Rather than add another copy to that list, I will move the construction into a private `passFile` and have the two `clear` methods, `downloadPkPass` and `getPkPassData` all use it. The resulting name is still the type's string form followed by `.pkpass`, so archives that are already cached are still found. The header comment has to change as well, since it describes a single `clear` and says that each method builds the name itself.

It is tempting to let `clear()` call the new overload twice, but I will have it call `removeFile` directly inside its one `withContext` block. Each call to the overload enters `withContext` again, and `withContext` checks for cancellation on entry. A coroutine cancelled at the wrong moment could then delete the employee pass and stop before the business card. With both deletions in one block there is no suspension point between them, which is how it works now.

The Boolean result needs a precise description, because false covers two situations. `removeFile` returns false when the file does not exist, and it also passes on the false that `File.delete()` gives when deletion fails. I will document both meanings instead of inventing a richer result type, since a caller that only wants the pass gone rarely needs the difference. Throwing for a missing file would be wrong, because clearing a pass that was never downloaded is harmless and `clear()` accepts that case silently today.

After a single type is cleared, `getPkPassData` for that type meets a missing file. It does its work inside a `try` and has a nullable return type, so the outcome should be null rather than an exception, just as it is after a full clear. A download running for the same type at the same time can still race with the deletion. That risk exists with `clear()` already, and I leave it as it is.

A test should use a temporary directory as the cache directory and place one file per type in it. Clearing one type should return true, remove only that file and leave the other with its contents intact, and repeating the call should return false. A second case should check that `clear()` still removes both files, and a third that a pass stored by `downloadPkPass` is removed by the new method, which proves that both resolve to the same name.

@@ -1,9 +1,10 @@
 /*
  * Caches wallet pass archives per pass type in the app cache directory and reads them back as
  * PkPassData. downloadPkPass fetches a URL into the file for its type. getPkPassData opens that
- * same file as a zip, finds pass.json and hands its JSON to the mapper. clear deletes the cached
- * files for the EMPLOYEE and BUSINESS_CARD types. Each method builds the file name from the type's
- * string form plus .pkpass, so all three must keep the same pattern.
+ * same file as a zip, finds pass.json and hands its JSON to the mapper. clear() deletes the cached
+ * files for the EMPLOYEE and BUSINESS_CARD types, while clear(pkPassType) deletes only the file of
+ * the given type and reports whether it did. All of them get the file from passFile, which builds
+ * the name from the type's string form plus .pkpass, so the pattern is kept in one place.
  */
 package com.quaravo.inetnatand.data.repository
 
@@ -28,17 +29,43 @@
     private val client: OkHttpClient
 ) {
 
+    /**
+     * The cache file that belongs to [pkPassType]; it may not exist yet. Every method that writes,
+     * reads or deletes a cached pass has to get its file here, because an archive stored under any
+     * other name would not be found again.
+     */
+    private fun passFile(pkPassType: PKPassType): File {
+        return File(context.cacheDir, "$pkPassType.pkpass")
+    }
+
     private fun removeFile(file: File): Boolean {
         if (file.exists()) return file.delete()
         return false
     }
 
+    /**
+     * Deletes the cached archive of [pkPassType] only; passes of other types stay cached.
+     *
+     * Once the archive is gone, [getPkPassData] returns null for this type until it is downloaded
+     * again.
+     *
+     * @return true if an archive was cached and has been deleted, false if none was cached or the
+     * file could not be deleted.
+     */
+    suspend fun clear(pkPassType: PKPassType): Boolean {
+        return withContext(Dispatchers.IO) {
+            removeFile(passFile(pkPassType))
+        }
+    }
+
+    /**
+     * Deletes the cached archives of both the EMPLOYEE and the BUSINESS_CARD type.
+     */
     suspend fun clear() {
         withContext(Dispatchers.IO) {
-            val employeeFile = File(context.cacheDir, "${PKPassType.EMPLOYEE}.pkpass")
-            val businessFile = File(context.cacheDir, "${PKPassType.BUSINESS_CARD}.pkpass")
-            removeFile(employeeFile)
-            removeFile(businessFile)
+            // Both deletions share one block, so a cancellation cannot separate them.
+            removeFile(passFile(PKPassType.EMPLOYEE))
+            removeFile(passFile(PKPassType.BUSINESS_CARD))
         }
     }
 
@@ -52,7 +79,7 @@
             // body leaves an empty file that replaces any earlier copy.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw Exception("Failed to download PKPass")
-                val file = File(context.cacheDir, "$pkPassType.pkpass")
+                val file = passFile(pkPassType)
                 FileOutputStream(file).use { outputStream ->
                     response.body?.byteStream()?.copyTo(outputStream)
                 }
@@ -65,7 +92,7 @@
      */
     fun getPkPassData(pkPassType: PKPassType): PkPassData? {
         return try {
-            val file = File(context.cacheDir, "$pkPassType.pkpass")
+            val file = passFile(pkPassType)
             val zipFile = ZipFile(file)
             // The first entry whose name ends with pass.json is used, in whatever folder of the
             // archive it sits.
